The rename screen for regular payments does not take into account the name it starts from. Save is governed only by whether the name is correct, so a user can submit the unchanged name, and the button does not react to a request already in progress. Once the old name is typed over, it is no longer on screen and cannot be brought back. Save should be available only for a correct, different name while nothing is loading. The old name should appear under the field while it differs, with a way to restore it. The keyboard's Done key should save under the same conditions as the button.

The root of the problem is in onCreate. The current name is read from the arguments into a local val called name, passed to viewModel.init, and then forgotten by the fragment. From that point the fragment only knows the text in the field and the name in the latest RenameRegularPayUiModel. Nothing in the fragment can tell a new name from the one the payment already has.

The consequence shows in updateUi, where buttonSave.isEnabled is set to state.isCorrectAlias() and nothing else. That function takes no argument, so it probably judges only the form of the name held in the state. Suppose the payment is called "Rent" and the user opens the screen. The state has the name "Rent" and isLoading false, and if "Rent" is a correct alias, the button is enabled immediately. Tapping it calls viewModel.onRenameButtonClick(), which asks for a rename from "Rent" to "Rent".

With the new condition, the same state gives a disabled button, because canSave also requires state.name to differ from originalName. If the user types "Rent flat", the name is different, and assuming it is a correct alias, the button is enabled just as it is today. When the request starts and a state arrives with isLoading true, the present expression still gives true for "Rent flat", whereas canSave gives false. When loading ends without success, the button becomes available again for another attempt.

The original name has to live for the whole life of the fragment, so I make it a lazy property that reads PAYMENT_NAME_KEY from the arguments, with the same empty-string default that onCreate uses now. The view model still receives exactly the same value through init. Reading from the arguments rather than from the first collected state matters after a recreation: the first state may then already contain a half-typed name, while the arguments still hold the name the screen was opened with.

I could move the comparison into the view model or into RenameRegularPayUiModel. That would be reasonable if other screens needed it, but the original name already passes through this fragment, and all uses of the comparison here are about how the screen looks and responds. Keeping it here leaves the contract of the view model alone. The callers are unaffected as well: newInstance keeps its three parameters, and the navigation code that passes actionId, actionType and paymentName compiles as before.

The comparison is exact, including case and spaces. Trimming both sides looks friendlier at first, because a stray trailing space would not count as a change. However, it would also prevent a user from removing a stray space from an existing name, and I do not know whether the view model trims before it sends. Changing "rent" to "Rent" is a legitimate rename too, so ignoring case would be wrong.

For showing the old name, the helper text of inputLayoutName is the natural place, since it sits directly under the field and needs no layout change. It holds originalName while the name differs, and null otherwise, which hides the helper line. Showing it permanently would be simpler, but on opening the screen the user would see the same name twice. The price is that whatever lies below the field may shift slightly when the line appears. If the layout already declares a helper text of its own, this would replace it, so that has to be checked.

For restoring, I use the end icon of the same TextInputLayout in custom mode, with the platform drawable ic_menu_revert. The mode has to be set before the drawable, the description and the listener, because choosing a mode resets them. The layout's own end icon, if it has one, would be overridden, which is another thing to check. For the content description I use the original name itself: a screen reader then announces the name that the icon brings back, and no new string resource is needed.

Restoring writes originalName into etName rather than calling viewModel.setName directly. The field's TextWatcher then pushes the text to the view model, so there is still only one route for a name change. When the resulting state comes back, setTextIfNotEquals should find equal text and leave the field alone, so the cursor stays at the end where restoreOriginalName puts it. In the example, tapping the icon with "Rent flat" in the field gives "Rent", after which the helper line and the icon disappear and Save is disabled.

An empty original name needs care. A missing PAYMENT_NAME_KEY gives an empty string, and a caller could also pass one. There is then nothing useful to show or restore, so updateOriginalName requires originalName.isNotEmpty() before it displays either. Saving still works, because any non-empty name differs from the empty one, and whether it is correct remains the decision of isCorrectAlias().

The input filter creates another edge case. If a payment's name contains a character that standardSymbolsInputFilter rejects, the field probably cannot hold that name in full, so the state may differ from originalName as soon as the screen opens. The old name then appears underneath and Save may be enabled, which is an honest picture, since saving really would change the name. Restoring cannot get around the filter, and I do not try to make it do so.

The Done key goes through saveIfAllowed, which the button's click listener now uses as well. It checks buttonSave.isEnabled, so the key and the button cannot follow different rules. I replace only the action part of imeOptions, which preserves any flags the layout sets there. The editor listener always returns false, so the platform's default handling still closes the keyboard, whether or not a save starts. If the field turns out to be multi-line in the layout, the keyboard may offer Enter instead of Done, and that should be tried on a device.

The button state is refreshed only when a view state is collected, so it can lag behind the last keystroke or tap for a moment. The present click handling has that same short window, since it too depends on the button having been updated. Blocking repeated requests completely belongs in the view model, and I leave that as it is. While a request is running I also hide the restore icon, so that the name cannot be swapped back under a rename in progress, but the old name remains readable.

A test should open the fragment with "Rent" and check that Save is disabled, the helper text is absent and the icon is hidden. After "Rent flat" is entered, Save should be enabled, the helper text should be "Rent", and the icon should bring the field back to "Rent". Further cases should cover a loading state, which disables Save and hides the icon, and an empty original name, which never shows either element. Finally, the Done key should reach onRenameButtonClick only while the button is enabled.

@@ -1,8 +1,12 @@
 /*
  * Shows a screen for renaming a regular payment: the id, type and current name travel in the
  * argument bundle built by newInstance and are handed to the view model in onCreate. Every edit of
- * the name field is pushed to the view model, and the save button asks it to rename. Each
- * collected view state sets the loading indicator, the field text and whether saving is enabled.
+ * the name field is pushed to the view model. The name from the bundle is also kept here as the
+ * original name: while the field holds a different one, the original is shown under the field and
+ * an icon puts it back. The save button and the keyboard's Done key ask the view model to rename,
+ * but only when the name is correct, differs from the original and nothing is loading. Each
+ * collected view state sets the loading indicator, the field text, whether saving is enabled and
+ * whether the original name is shown.
  * One-off events either show a dialog or, on success, show a toast and call finish on the view
  * model. Injection must run before the view model is first used, because the lazy view model reads
  * the injected factory.
@@ -12,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_payments_help.databinding.FragmentRenameRegularPayBinding
 import ru.melsarel.brs2.feature_payments_help.di.PaymentsHelpComponentHolder
@@ -46,12 +52,30 @@
         ViewModelProvider(this, viewModelFactory)[RenameRegularPayViewModel::class.java]
     }
 
+    /**
+     * The name the payment had when the screen was opened. It is read from the arguments and not
+     * from the view state, because after a recreation the state may already hold an edited name.
+     */
+    private val originalName: String by lazy {
+        requireArguments().getString(PAYMENT_NAME_KEY, "")
+    }
+
     override fun initViews() {
         binding.toolbarRenameAlias.toolbarTitle.text = getString(utilsR.string.rename)
         binding.toolbarRenameAlias.toolbar.setNavigationButton(activity = requireActivity())
 
         binding.etName.apply {
             standardSymbolsInputFilter()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveIfAllowed()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes an empty string, so the view model always gets the
@@ -78,9 +102,39 @@
             })
         }
         binding.buttonSave.setOnClickListener {
+            saveIfAllowed()
+        }
+        initOriginalNameIcon()
+        binding.etName.showSoftKeyboard()
+    }
+
+    /**
+     * Prepares the icon that puts the original name back. It stays hidden until a view state
+     * arrives whose name differs from the original.
+     */
+    private fun initOriginalNameIcon() {
+        binding.inputLayoutName.apply {
+            // The mode goes first, because setting it resets the drawable, the description and
+            // the listener.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_revert)
+            // A screen reader announces the name that the icon brings back.
+            endIconContentDescription = originalName
+            setEndIconOnClickListener {
+                restoreOriginalName()
+            }
+            isEndIconVisible = false
+        }
+    }
+
+    /**
+     * Shared by the save button and the Done key. The button state is the single condition, so
+     * both follow the same rules.
+     */
+    private fun saveIfAllowed() {
+        if (binding.buttonSave.isEnabled) {
             viewModel.onRenameButtonClick()
         }
-        binding.etName.showSoftKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +147,8 @@
         // so the fragment should be built through newInstance.
         val id = requireArguments().getInt(ACTION_ID_KEY, -1)
         val type = requireArguments().getString(ACTION_TYPE_KEY, "")
-        val name = requireArguments().getString(PAYMENT_NAME_KEY, "")
-
-        viewModel.init(id, type, name)
+
+        viewModel.init(id, type, originalName)
     }
 
     override fun subscribeViewModel() {
@@ -130,14 +183,45 @@
         viewModel.finish()
     }
 
+    private fun restoreOriginalName() {
+        binding.etName.apply {
+            // The text watcher passes the restored name on to the view model.
+            setText(originalName)
+            // The input filter may shorten the text, so the length is taken from the field.
+            setSelection(length())
+        }
+    }
+
     private fun updateUi(state: RenameRegularPayUiModel) {
         showLoading(state.isLoading)
         // The state's name is written back into the same field whose watcher calls setName. The
         // helper is given the value to compare before it sets the text.
         binding.inputLayoutName.editText?.setTextIfNotEquals(state.name)
-        // Recomputed on every state, so the button follows the current name without extra
-        // listeners.
-        binding.buttonSave.isEnabled = state.isCorrectAlias()
+        // Recomputed on every state, so the button and the original name follow the current name
+        // and the loading flag without extra listeners.
+        binding.buttonSave.isEnabled = canSave(state)
+        updateOriginalName(state)
+    }
+
+    private fun canSave(state: RenameRegularPayUiModel): Boolean {
+        return state.isCorrectAlias() && isRenamed(state) && !state.isLoading
+    }
+
+    /**
+     * Compares exactly, so a change of case or the removal of a stray space counts as a new name.
+     */
+    private fun isRenamed(state: RenameRegularPayUiModel): Boolean {
+        return state.name != originalName
+    }
+
+    private fun updateOriginalName(state: RenameRegularPayUiModel) {
+        // An empty original name leaves nothing to show or to restore.
+        val isOriginalShown = isRenamed(state) && originalName.isNotEmpty()
+        binding.inputLayoutName.apply {
+            helperText = if (isOriginalShown) originalName else null
+            // The name must not be swapped back while a rename is running.
+            isEndIconVisible = isOriginalShown && !state.isLoading
+        }
     }
 
     companion object {
@@ -145,8 +229,9 @@
         private const val ACTION_TYPE_KEY = "actionType"
         private const val PAYMENT_NAME_KEY = "paymentName"
         /**
-         * Uses the same keys that onCreate reads, so the id, type and name reach viewModel.init
-         * unchanged.
+         * Uses the same keys that onCreate and originalName read, so the id, type and name reach
+         * viewModel.init unchanged. paymentName has to be the name the payment has now, because
+         * saving is allowed only for a name that differs from it.
          */
         fun newInstance(actionId: Int, actionType: String, paymentName: String): RenameRegularPayFragment {
             return RenameRegularPayFragment().apply {
